Selector color files in a theme can give an item an android:alpha next to its android:color, as platform color selectors do. Today that attribute is silently ignored, so a pressed color meant to be half transparent is drawn at full strength, and theme authors must work out a separate eight-digit color for every faded variant. An item's alpha should scale the transparency its color already has, whichever attribute comes first, with the result kept in the valid range. Items without an alpha, or with one that is not a readable number, should keep the color they get now.

The gap sits in parseItem. Its loop over the item's attributes has two outcomes: android:color sets accentColor, and everything else goes to the branch marked as state. That branch compares the name with STATE_NAMES, which holds only android:state_selected and android:state_pressed. android:alpha equals neither, so it falls out of the inner loop with no effect and no message, and colors.add(accentColor) stores the color as if the attribute had never been written.

That matters because the attribute is an ordinary part of a platform color selector. Someone who moves such a selector into a theme gets a file that loads and looks right on a quick check, yet shows the wrong shade. The workaround is to put the alpha into the color itself, which defeats the point of @color/name references: one base color then needs one extra name for each level of fading.

Take an item with android:state_pressed="true", android:color="#336699" and android:alpha="0.5". Color.parseColor gives 0xFF336699, and today that value goes into the list untouched. With the attribute honoured, the alpha channel of 255 times 0.5 is 127.5, which Math.round takes to 128, so the stored value is 0x80336699. The red, green and blue parts are the same in both.

The second example is a color that is already translucent. With android:color="#80FFFFFF" and the same 0.5, the list holds 0x80FFFFFF today. The factor has to multiply what is there and not replace it, so 128 becomes 64 and the result is 0x40FFFFFF. Overwriting the channel with 0.5 of 255 would leave this color at 0x80FFFFFF, as though the attribute still did nothing, and would differ from what the platform does with the same item.

XML attributes have no guaranteed order, and the loop handles them in the order the parser reports them. If I scaled accentColor as soon as android:alpha turned up, an item that writes alpha before color would scale the initial 0 and then have the result overwritten by the real color. So the loop only remembers the factor in itemAlpha, and the scaling happens once, after all attributes are read, at the point where the color is added. This also means the literal and the @color/ paths need no separate handling, since both end in accentColor.

ColorStateList has its own withAlpha, but it sets one alpha on every color in the list, while the attribute belongs to a single item. Handing the whole job to the platform's selector inflation is no easy option either, because theme files are plain XML with colors resolved through colorMap, not compiled resources. A little integer arithmetic on the color is the smallest thing that fits, and it works the same on every platform version.

Values outside 0 to 1 need a decision. A product above 255 or below 0 would wrap around to a wrong alpha when shifted by 24, so I limit the scaled channel to 0 through 255. I limit the product and not the factor, which means 1.5 on a channel of 128 gives 192 and 2 on an opaque color stays opaque. The default factor of 1 leaves every channel value from 0 to 255 as it is, so items without the attribute produce the same int as before. An item with no android:color keeps 0, because zero times any ordinary factor is still zero.

Text that Float.parseFloat rejects is the other case, for example a @dimen/ reference. An unknown color name throws a RuntimeException here, and I considered the same for alpha. But a file with such a value loads today, and turning it into a crash would break a theme that currently displays. parseAlpha therefore catches the NumberFormatException, prints the stack trace and returns the default, so the item keeps its unscaled color. Resolving references is a separate matter, since colorMap holds colors only.

Callers need no change. The zip theme and the single-file theme both go through loadFromFile and the assets theme uses loadFromAssets, and the signatures they call stay as they are. One of them passes null for colorMap, which is harmless because the factor never consults the map. One result to keep in mind is that black with an alpha of 0 becomes the int 0; any code that reads 0 as having no color will probably treat it exactly like a literal #00000000, which seems right.

Tests should pin down the two examples above, the same item with its attributes in the opposite order, and a color that arrives through colorMap. They should also cover a factor above 1, an unreadable value that leaves the color alone, and a selector without any alpha whose colors are unchanged. An item that combines a state with an alpha is worth checking too, to show that the state set is still collected.

@@ -4,7 +4,9 @@
  * parseStream, which finds the first selector element. parseSelectorBody then collects one state
  * set and one color per item, in document order, through parseItem, and builds the list when the
  * selector closes. References such as @color/name are resolved through the caller's colorMap of
- * names to color strings. Only the selected and pressed states are understood.
+ * names to color strings. Only the selected and pressed states are understood. An item may also
+ * carry android:alpha, a factor that scales the alpha channel of its color before the color goes
+ * into the list.
  */
 package com.baidu.alredor.theme.drawable;
 
@@ -36,6 +38,15 @@
      */
     public static final String[] STATE_NAMES = {"android:state_selected", "android:state_pressed"};
     public static final int[] STATE_ATTRS = {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    /**
+     * Optional item attribute holding the factor, normally between 0 and 1, for the color's alpha.
+     */
+    private static final String ALPHA_NAME = "android:alpha";
+    /**
+     * Factor of an item without a readable android:alpha; it leaves the color as it is.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
 
     /**
      * 从文件中加载ColorStateList。
@@ -238,6 +249,9 @@
         List<Integer> attrs = new ArrayList<>();
         // Stays 0, transparent, when the item has no android:color attribute.
         int accentColor = 0;
+        // Only remembered while the attributes are read, because android:alpha may come before
+        // android:color.
+        float itemAlpha = DEFAULT_ALPHA;
         for (int j = 0; j < attributeCount; j++) {
             String attrName = xmlPullParser.getAttributeName(j);
             String attrValue = xmlPullParser.getAttributeValue(j);
@@ -256,6 +270,8 @@
 
                 }
 
+            } else if (ALPHA_NAME.equals(attrName)) {
+                itemAlpha = parseAlpha(attrValue);
             } else {//state
                 for (int i = 0; i < STATE_NAMES.length; i++) {
                     if (STATE_NAMES[i].equals(attrName)) {
@@ -279,8 +295,39 @@
         // An empty array means the item matches any state. ColorStateList picks the first matching
         // entry, so such an item hides every item after it.
         selectedStates.add(states);
-        colors.add(accentColor);
-
+        colors.add(scaleAlpha(accentColor, itemAlpha));
+
+    }
+
+    /**
+     * Reads the value of android:alpha. A value that is not a number, such as a reference, does
+     * not fail the whole selector; the item then keeps its color unscaled.
+     *
+     * @param attrValue attribute value
+     * @return alpha factor, not limited to any range
+     */
+    private static float parseAlpha(String attrValue) {
+        try {
+            return Float.parseFloat(attrValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ALPHA;
+        }
+    }
+
+    /**
+     * Multiplies the alpha channel the color already has, so a translucent color gets more
+     * translucent. Red, green and blue are left alone.
+     *
+     * @param color color to scale
+     * @param alpha alpha factor
+     * @return color with the scaled alpha channel
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        // A factor outside 0 to 1 can leave the channel's range, so the result is limited to it.
+        scaled = Math.max(0, Math.min(255, scaled));
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
 
